How a hand of 13 is split into its four combinations (three, three, three, then the last four) is spelled out again and again in this game. The index bounds are written twice, the slot layout repeats the same split, and comparing a deal recomputes the same combination ranks many times over. The rules of the split and of the comparison should each be stated once and read from one place, so they cannot drift apart. Nothing the player sees should change: same layout, same ordering check and message, same winner of each round, same points.

The split of an arranged hand into combinations is the core rule of this game. Positions 0–2, 3–5 and 6–8 are the three-card combinations, and positions 9–12 are the four-card one. Today that rule appears in three different spellings.

In `combinationRank` it is `subList(3 * r, r == 3 ? 13 : 3 * r + 3)`. In the points loop of `start` it is a hand-written index loop with the same bounds, `k = 3 * r` up to `r == 3 ? 13 : 3 * r + 3`. In `slot` it appears as `Math.min(k / 3, 3)`, the combination a position belongs to, which sets the half-card gaps between the groups. If one of these copies changed without the others, the drawn groups, the ranked groups and the counted points would no longer be the same cards.

`start` also computes far more ranks than it needs. The ordering check calls `combinationRank(yours, r)` and `combinationRank(yours, r + 1)` for r from 0 to 2, which is six calls for four distinct values. The comparison loop is worse. For every round and every player it calls `combinationRank(hands[i], r)` and also `combinationRank(hands[best], r)`. That is eight calls per round and 32 per deal, each one running `best` over every triple of its slice. Only 16 distinct ranks exist, and your four were already computed for the ordering check. The repeated calls also hide the actual logic, which is simply to pick the player with the lowest rank in round r.

I want one method that returns combination r of an arranged hand as a list. Both `combinationRank` and the points loop should use it. The points loop then becomes a for-each over the combination's cards, and `hands[i][k].y` is no longer indexed twice. Beside it goes a one-line method for "which combination does position k belong to", and `slot` uses it. I considered writing the bounds as two separate start and end helpers. But every caller wants either the cards of a combination or the combination of a position, so those two shapes are the ones worth naming.

For the ranks, I add a method that returns all four ranks of an arranged hand as an array. `start` computes it once for your arrangement and uses it for the ordering check. The same array then becomes row 0 of a per-player rank table. `hands[0]` is set to `yours` right afterwards, so those are exactly the ranks of `hands[0]`. Each computer hand gets its row right after `arrange`, inside the loop that already arranges them. The round loop then compares `ranks[i][r] < ranks[best][r]`. I keep `combinationRank` under its present name and signature, because tests probably drive the game through these members. Its comment changes only to say that it returns the rank.

Behaviour has to stay identical, so I checked the edge cases. The comparison stays strict `<` and starts from `best = 0`, so a tie in a round still goes to the earliest player and you keep ties against computers. `best` on a three-card slice still has exactly one triple. On the four-card slice it still picks among four triples. When it passed, the ordering check previously evaluated the ranks of combinations 0 to 3 as well, since r + 1 reaches 3. Computing all four up front therefore does no extra work when the check passes, though it can do some before the early return with the toast. When the check fails, `hands` is still not touched, because the rank table for computers is only filled after `hands[0] = yours`.

Here is an example. Say your arrangement has ranks 40, 120, 300 and 500 and the computers' fourth combinations rank 580, 510 and 620. Today, round 3 makes eight `best` calls over four-card slices and picks you with rank 500. Positions 9–12 of every hand contribute 10 for each ace or card of 10 and above and 5 for each other card, and the total goes to you. With the new code, round 3 reads four numbers from the table and still picks you. The points come from iterating `combination(hands[i], 3)`, which is the same four positions, so the total is unchanged. If instead you put a 300 before a 120, the check fails at r = 1 in both versions and shows the same message.

For the layout, `slot(k, top)` for k = 10 gives `combinationOf(10)` = `Math.min(3, 3)` = 3, so its left edge is still `(20 + 3) * width / 30 + width / 60`. For k = 5 it gives 1, exactly as before.

A test should pin down a few things. A deal where you tie a computer in a round must still give that round's points to you. A four-card combination must be ranked by its best three. A deal's totals should equal the sum of 10 or 5 per card across each round, as before. A rejected order must leave `placed` and `hands[0]` unchanged.

@@ -118,9 +118,27 @@
             return best;
         }
 
-        /** Combination r (0..3) of an arranged hand: three cards, or the last four by their best three. */
+        /** Combination r (0..3) of an arranged hand: positions 3r to 3r + 2, or the last four for r = 3. */
+        List<Point> combination(Point[] hand, int r) {
+            return Arrays.asList(hand).subList(3 * r, r == 3 ? 13 : 3 * r + 3);
+        }
+
+        /** The combination (0..3) that position k (0..12) of an arranged hand belongs to. */
+        int combinationOf(int k) {
+            return Math.min(k / 3, 3);
+        }
+
+        /** The ranks of all four combinations of an arranged hand. */
+        int[] combinationRanks(Point[] hand) {
+            int[] ranks = new int[4];
+            for (int r = 0; r < 4; r++)
+                ranks[r] = combinationRank(hand, r);
+            return ranks;
+        }
+
+        /** Rank of combination r (0..3) of an arranged hand: three cards, or the last four by their best three. */
         int combinationRank(Point[] hand, int r) {
-            return best(Arrays.asList(hand).subList(3 * r, r == 3 ? 13 : 3 * r + 3))[3];
+            return best(combination(hand, r))[3];
         }
 
         /** A computer player's hand: the best three of 13, of the 10 left, of the 7 left, then the last four. */
@@ -153,22 +171,27 @@
                     yours[n++] = hands[0][i];
             for (int k = 0; k < 9; k++)
                 yours[k] = hands[0][order[k]];
+            int[] yourRanks = combinationRanks(yours);
             for (int r = 0; r < 3; r++)
-                if (combinationRank(yours, r) > combinationRank(yours, r + 1)) {
+                if (yourRanks[r] > yourRanks[r + 1]) {
                     Toast.makeText(getApplicationContext(), "Make your combinations in descending order",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
             hands[0] = yours;
-            for (int i = 1; i < 4; i++)
+            int[][] ranks = new int[4][];
+            ranks[0] = yourRanks;
+            for (int i = 1; i < 4; i++) {
                 hands[i] = arrange(hands[i]);
+                ranks[i] = combinationRanks(hands[i]);
+            }
             for (int r = 0; r < 4; r++) {
                 int best = 0, points = 0;
                 for (int i = 0; i < 4; i++) {
-                    if (combinationRank(hands[i], r) < combinationRank(hands[best], r))
+                    if (ranks[i][r] < ranks[best][r])
                         best = i;
-                    for (int k = 3 * r; k < (r == 3 ? 13 : 3 * r + 3); k++)
-                        points += hands[i][k].y == 1 || hands[i][k].y >= 10 ? 10 : 5;
+                    for (Point c : combination(hands[i], r))
+                        points += c.y == 1 || c.y >= 10 ? 10 : 5;
                 }
                 totals[best] += points;
             }
@@ -191,7 +214,7 @@
 
         /** Slot k of a row: the four combinations stand apart by half a card. */
         Rect slot(int k, int top) {
-            int left = (2 * k + Math.min(k / 3, 3)) * width / 30 + width / 60;
+            int left = (2 * k + combinationOf(k)) * width / 30 + width / 60;
             return new Rect(left, top + height / 24, left + width / 15 - width / 150, top + height / 6 - height / 100);
         }
 
